The subtitle helper that takes a company, a department and a phone number never shows the phone number. For a contact with neither company nor department, the subtitle comes back blank even when a phone number was passed in. Such contacts should get their formatted phone number as the subtitle, so people can tell them apart. Subtitles for contacts with a company or department, or with no phone number, should stay as they are.

The three-argument getUserSubDescription accepts clph_no and even has a closing branch that formats it, but no input can reach that branch. The first condition takes every case where company and department are both filled. After it, at least one of them is empty, and the two following tests ask exactly that: an empty company returns user_dept_name, and an empty department returns user_company_name. Between them they cover everything that is left, so the phone number is accepted and silently ignored. The comment above the method admits as much when it says the first empty test already matches.

The effect shows with a contact who has only a phone number. With null, "" and "01012345678", the present code finds the company empty and returns the department, which is "", so the subtitle is blank. What I want for that call is whatever Convert.PhoneNum.formatPhoneNum gives for "01012345678". With "A", null and the same number, the present code falls to the second empty test and returns "A", and that must remain so, because the phone is a fallback and not an addition to the company name.

The cleanest way is to turn the two tests around so each asks whether its value is filled and returns that same value. Then a contact with neither drops through to a third test on clph_no, and the formatting call finally becomes reachable. I could instead nest a phone check inside the empty-company branch, but that would leave the closing branch as dead code and keep the confusing negative tests. Appending the phone to a company or department is also possible, but it would alter subtitles that are fine today, so I leave that out.

The remaining case is when all three values are empty. Today the method hands back user_dept_name as it came, so null stays null and "" stays "". A caller may distinguish those, so the last branch keeps returning user_dept_name instead of a fixed string. I also test clph_no before formatting it, which means the formatter is never handed null or an empty string from here. How it treats a malformed number is its own affair, and I pass its result on untouched. The method comment has to change as well, since it describes the behaviour I am removing.

FlowProfileAdapter passes only a company and a department, so it does not go through this overload and its subtitles are unaffected. Any screen that does pass three values will start showing a phone number where it showed nothing; that is the point, but those call sites are still worth checking for layout. A test should pin down both names filled, each name alone with a phone present, the phone alone matching the formatter's output, and all three empty, once with a null department and once with an empty one. Because the method relies on TextUtils, a plain JVM test probably needs a working stand-in for that class.

@@ -119,23 +119,28 @@
     }
 
     /**
-     * Uses the same company and department rules as the wider overload. When both are empty, the
-     * first empty test already matches, so user_dept_name is returned as it is, null or empty
-     * included.
+     * Uses the same company and department rules as the wider overload. Only when both are empty
+     * is the phone used, formatted by Convert.PhoneNum.formatPhoneNum: (null, "Sales", phone)
+     * gives "Sales", while (null, null, phone) gives the formatted phone. With no phone either,
+     * user_dept_name is returned as it is, null or empty included.
      */
     public static String getUserSubDescription(String user_company_name, String user_dept_name, String clph_no) {
         if(!TextUtils.isEmpty(user_company_name) && !TextUtils.isEmpty(user_dept_name)) {
             String subDescription = user_company_name+" | "+user_dept_name;
             return subDescription;
 
-        } else if(TextUtils.isEmpty(user_company_name)) {
+        } else if(!TextUtils.isEmpty(user_company_name)) {
+            return user_company_name;
+
+        } else if(!TextUtils.isEmpty(user_dept_name)) {
             return user_dept_name;
 
-        } else if(TextUtils.isEmpty(user_dept_name)) {
-            return user_company_name;
+        } else if(!TextUtils.isEmpty(clph_no)) {
+            return Convert.PhoneNum.formatPhoneNum(clph_no);
 
         } else {
-            return Convert.PhoneNum.formatPhoneNum(clph_no) ;
+            // nothing to show, so the empty department goes back as it came (null or "")
+            return user_dept_name;
         }
     }
 
